The index strip offers every entry from A to Z and "#" as if the list had a section for each. When a list has no names under a letter, that letter looks the same as the rest. Touching it marks it and reports a word the list cannot scroll to, so the strip and the list disagree.

A screen should be able to tell the strip which letters its list really has. The others should look unavailable, and touching or sliding over one should lead to the closest letter that exists. Screens that say nothing must keep today's behaviour.

The strip draws 27 fixed entries and knows nothing about the list beside it apart from the word the list passes to OnItemScrollUpdateText. In onDraw an entry has only two looks: the selected one is drawn in SELECT_COLOR on a circle, and every other one in TEXT_COLOR. A letter with no section behind it therefore looks exactly like one that has a section.

The touch side has the same gap. The touch position becomes an index, the index is clamped to the ends of WORDS, and whenever it differs from selected the entry is marked and its word goes to the listener. Nothing on that path asks whether the word leads anywhere. If the list has no such section, the listener probably finds no position to scroll to, and the strip is left marking a letter that the list does not show.

The cause is missing information, not faulty arithmetic. Only the screen knows the contents of its list, so it has to supply them. I add one public method, setAvailableWords, which takes a collection of strings, and a boolean array parallel to WORDS that records the answer. AreaCodeActivity already hands elements of its own list to OnItemScrollUpdateText, so strings in that form are natural input here too.

An obvious alternative is to let the caller replace WORDS, so that only existing letters are drawn. I decide against it. The cells would change height each time the contents change, letters would move under the finger, and the familiar fixed alphabet would be gone. Keeping all the entries in place and drawing the missing ones paler leaves the geometry alone and still tells the user what to expect.

The other alternative is to let each listener search for the closest section. Then the list would land on one letter while the strip marked another, because selected is set before the listener is called. Resolving the entry inside onTouchEvent, before the comparison with selected, makes the marked letter and the reported letter the same by construction.

Take a strip with 540 px of content height and a list that has only A, B and E. A touch 110 px below the top padding gives 110 / 540 × 27 = 5.5, so index 5, which is F. Under the present lines F gets the circle and the listener receives "F". Under the new lines nearestAvailable(5) rejects F, then tries G, then E, and returns 4, so E is marked and the listener receives "E".

With the same list, a touch at 50 px gives 2.5, so index 2, which is C. Today that reports "C". In the new code C fails, D fails, and B at index 1 is taken, so the listener receives "B". If B was already selected, index equals selected and nothing is sent, so sliding through a gap does not repeat the same word.

Ties need a fixed rule. When two existing entries are equally far away, I take the later one: a missing letter would sort just before the next section, so that is where a reader would expect to land. The search checks index plus distance before index minus distance, which gives exactly that. At distance zero both are the touched entry itself, so an entry that exists always resolves to itself.

A list may also have no sections at all, for example before its data arrives, if the screen passes an empty collection. Then nearestAvailable returns -1. The present condition only compares index with selected, and with a letter already selected it would let -1 through to WORDS[index] and throw. So the condition also has to require index >= 0. The touch is still consumed, but it neither marks nor reports anything.

Existing screens have to behave as they do now. The constructor that sets up the paints fills the array with true, so a strip whose screen never calls the new method treats every entry as present. The search then returns at distance zero with the clamped index unchanged, and onDraw picks TEXT_COLOR for every unselected entry. Passing null restores that state, which gives a reused strip a way back. AreaCodeActivity does not make the new call yet, so it gains nothing until it does, but it loses nothing either.

The mark needs care when the contents change. If the selected letter disappears from the list, keeping the circle on it would bring back the disagreement I am trying to remove, so setAvailableWords sets selected to -1 in that case. It does not call the listener, because the user has not touched anything. The comment on selected says that nothing sets it back to -1, which stops being true, so it has to change as well. If a finger is down at that moment, its next move event resolves against the new contents and reports normally.

OnItemScrollUpdateText must keep to the same rule. Today it marks any word it finds in WORDS. If a screen has declared its letters and then passes one it left out, I treat that word like an unknown one and leave the selection alone. That way selected is always -1 or an available entry, and onDraw never has to show an entry that is both missing and marked. The price is that a screen must refresh the letters when its data changes, and the method's description says so.

Matching goes through indexOf, so null elements and unknown words are skipped and duplicates do no harm. When the resulting array equals the current one, the method returns early and no redraw is requested. The collection is read once and not kept, so changing it later has no effect until the method is called again. I use a light grey for the missing letters; whether it reads well on a given screen's background still has to be checked by eye.

A test should pin down the two touches above, the tie rule with A, B and D present and a touch on C giving "D", and a slide across a gap reporting each existing letter once. It should also cover an empty collection producing no callback, null bringing every letter back, and a strip that was never told anything reporting "F" for the 110 px touch. Finally, it should check that removing the selected letter sends no callback and that a later touch resolving to another entry reports it.

@@ -2,7 +2,9 @@
  * Draws a column of 27 index entries, A to Z and "#", each in an equal share of the content
  * height, and maps touches back to those entries. The field selected links both directions. A
  * touch sets it and calls the listener, OnItemScrollUpdateText sets it from the list without
- * calling the listener, and onDraw marks it with a filled circle.
+ * calling the listener, and onDraw marks it with a filled circle. The array available records
+ * which entries the list has a section for. The others are drawn paler, and a touch on one of
+ * them goes to the nearest available entry.
  */
 package course.bijixia.view;
 
@@ -15,10 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A–Z index strip beside a list. Touching or sliding over a letter selects it and tells the
  * listener; the list tells the strip which letter it shows through OnItemScrollUpdateText. The
- * selected letter is drawn white on a filled circle.
+ * selected letter is drawn white on a filled circle. A list that lacks some letters can say so
+ * through setAvailableWords; those letters are drawn paler and cannot be selected.
  */
 public class SideBarLayout extends View {
 
@@ -27,15 +33,22 @@
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECT_COLOR = Color.WHITE;
     private static final int SELECT_BACKGROUND = Color.parseColor("#E8483C");
+    private static final int MISSING_COLOR = Color.parseColor("#CCCCCC");
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     /**
      * -1 means nothing is marked. It stays -1 until a touch or OnItemScrollUpdateText picks an
-     * entry, and nothing sets it back.
+     * entry, and goes back to -1 only when setAvailableWords drops the marked entry. Any other
+     * value is the index of an available entry.
      */
     private int selected = -1;
+    /**
+     * Parallel to WORDS: true where the list has a section for the entry. All true until
+     * setAvailableWords says otherwise.
+     */
+    private boolean[] available = new boolean[WORDS.length];
     private OnSideBarLayoutListener listener;
 
     public SideBarLayout(Context context) {
@@ -53,6 +66,7 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(SELECT_BACKGROUND);
+        Arrays.fill(available, true);
     }
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
@@ -60,13 +74,46 @@
     }
 
     /**
-     * Marks the letter the list has scrolled to, without calling the listener. Unknown words
-     * leave the selection as it is.
+     * Tells the strip which letters the list has a section for. The other letters are drawn
+     * paler, and a touch on one of them selects the nearest letter that is available. Call it
+     * again whenever the contents of the list change.
+     *
+     * Words are matched as in OnItemScrollUpdateText; unknown and repeated words do no harm. An
+     * empty collection makes every letter unavailable, and null makes all of them available
+     * again. The listener is not called.
+     */
+    public void setAvailableWords(Collection<String> words) {
+        boolean[] next = new boolean[WORDS.length];
+        if (words == null) {
+            Arrays.fill(next, true);
+        } else {
+            for (String word : words) {
+                int index = indexOf(word);
+                if (index >= 0) {
+                    next[index] = true;
+                }
+            }
+        }
+        // The same set of letters skips the redraw.
+        if (Arrays.equals(next, available)) {
+            return;
+        }
+        available = next;
+        // A mark on a letter the list no longer has would point at nothing.
+        if (selected >= 0 && !available[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the letter the list has scrolled to, without calling the listener. Unknown words, and
+     * letters left out of setAvailableWords, leave the selection as it is.
      */
     public void OnItemScrollUpdateText(String word) {
         int index = indexOf(word);
         // An unchanged index skips the redraw.
-        if (index >= 0 && index != selected) {
+        if (index >= 0 && available[index] && index != selected) {
             selected = index;
             invalidate();
         }
@@ -93,7 +140,8 @@
                 canvas.drawCircle(centerX, centerY, Math.min(cell, getWidth()) / 2f, circlePaint);
                 textPaint.setColor(SELECT_COLOR);
             } else {
-                textPaint.setColor(TEXT_COLOR);
+                // Paler letters have no section in the list.
+                textPaint.setColor(available[i] ? TEXT_COLOR : MISSING_COLOR);
             }
             // Moving the baseline by half of ascent plus descent puts the middle of the glyph on
             // the cell centre.
@@ -113,9 +161,13 @@
                     // clamped to the first or last entry.
                     int index = (int) ((event.getY() - getPaddingTop()) / height * WORDS.length);
                     index = Math.max(0, Math.min(WORDS.length - 1, index));
-                    // The listener hears each entry once, as the finger crosses into it, not on
+                    // Over an entry the list has no section for, the touch goes to the nearest
+                    // one it has. With no available entry at all the index is -1, and the touch
+                    // changes nothing.
+                    index = nearestAvailable(index);
+                    // The listener hears each entry once, as the touch first leads to it, not on
                     // every move event.
-                    if (index != selected) {
+                    if (index >= 0 && index != selected) {
                         selected = index;
                         invalidate();
                         if (listener != null) {
@@ -146,6 +198,25 @@
         return super.performClick();
     }
 
+    /**
+     * Returns the available entry closest to index, which is index itself when that entry is
+     * available, or -1 when no entry is. Of two equally close entries the later one wins, since
+     * a missing letter would sort just before the next section.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < WORDS.length; distance++) {
+            int later = index + distance;
+            if (later < WORDS.length && available[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && available[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     private static int indexOf(String word) {
         if (word == null) {
             return -1;
